Images are only read when somebody first asks for them. The first request in atlas mode also loads the whole atlas on the spot, so a scene can stall in the middle of play. Music and sounds can already be handed over ahead of time and loaded by the AssetManager, but images cannot. Let the game hand over image paths the same way, so that they load with the audio, and let region lookups then use what is loaded. A missing image should be reported when the assets are queued. Games that hand over no images must notice nothing.

At present getRegion does all of its image work at the moment of the first request. With useAtlas set and atlas still null, it constructs a TextureAtlas from atlasPath, which reads the atlas description and uploads every page before the call returns. If the atlas has no matching region, it goes on to build a Texture from the image file. Both happen on the calling thread, so whichever frame first asks for an image pays the full cost.

Audio does not have this problem. Paths are collected in lists, queueAssets passes them to the AssetManager as Music and Sound, and AssetManager.update() does the loading in steps. A loading screen can therefore cover the audio. Images have no such list, and queueAssets never mentions them. A game could only warm them up by calling getRegion in a loop, which blocks just as long as before, only earlier.

The natural answer is a third list beside musicPaths and soundPaths, filled by a loadImages method with the same signature as its neighbours and drained by queueAssets. Callers already know that pattern: the framework test hands over music, calls queueAssets and then lets the AssetManager finish. Images that follow the same route also count towards the same loading progress, so no second mechanism is needed.

I consider loading textures on a thread of my own, but texture uploads need the GL context, and AssetManager already splits decoding from uploading. I also consider letting callers load Texture objects through the AssetManager themselves. That does not help while getRegion ignores what the manager holds, and it forces each caller to know whether an image sits in the atlas. That decision belongs here, where the naming rule is.

The atlas is the awkward part. When useAtlas is set, even an image that is not packed needs the atlas first, because getRegion looks there before it tries the file. So if any image is handed over in atlas mode and atlas is still null, the atlas itself has to be queued. Otherwise the first lookup of a loose image would still construct the atlas synchronously, and the stall would remain.

The other question is which image files to queue besides the atlas. Queuing every path as a Texture would fail for images that exist only inside the atlas, and it would waste memory on images that exist in both places. TextureAtlasData answers this cheaply, since it parses the description without creating textures. I collect its region names in a set and queue a file only when its name is absent from that set. The name must be derived exactly as getRegion derives it, so that rule moves into a shared regionName method.

Take atlasPath "PAK/pack.png.atlas" and two images, "ui/ok.png", which is packed as "ui/ok", and "bg/sky.png", which is not packed. Under the present lines, the first getRegion("ui/ok.png") constructs the atlas and finds "ui/ok". The first getRegion("bg/sky.png") then finds nothing for "bg/sky" and decodes the file right there. Both costs land on whatever frame makes the requests.

Under the new lines, handing over both paths and calling queueAssets puts two entries in the AssetManager for them: the atlas and "bg/sky.png". Once those are loaded, getRegion("ui/ok.png") takes the atlas from the manager and finds the same region name. getRegion("bg/sky.png") still finds nothing in the atlas, then wraps the Texture that the manager holds. Neither call reads a file, and each resulting region goes into the regions map as before.

An image may be requested before its queued load has finished, for instance by the loading screen itself. In that case isLoaded is false, and getRegion loads the image directly, just as it does now. The manager's copy then arrives later and goes unused, which costs some memory. The alternative is to block until the manager has worked through its queue up to that asset, which could be a much longer wait. I prefer the behaviour that callers already get, and I state it in the comment on loadImages.

A missing image is an error in getRegion, with the message "Image not found: " followed by the path. If a wrong path went straight into the AssetManager, the failure would surface later, inside update(), with a different message. I therefore move the existence check into a small method that both routes use, so queueAssets reports the same exception. Queuing the images before the audio means that this error comes up before any music or sound is queued by that call.

Repeated calls need a thought too. The music and sound lists are never emptied by queueAssets, so a second call queues them again, and I leave that alone. For images I clear the list after queuing, because re-reading the atlas description for old paths serves nobody. An image whose region is already in the regions map is skipped, since getRegion will never consult the manager for it again. The comment on queueAssets has to spell out this difference between audio and images.

Ownership deserves one check elsewhere. Regions built from managed assets stay valid only while the AssetManager keeps them. The audio side shares the same manager through getAssetManager, and it probably only loads and fetches its own paths, but code that clears the whole manager would dispose textures that the regions map still refers to. That has to be confirmed before a game starts preloading images.

For existing callers the path stays the same. With an empty image list, queueImages returns at once, and the atlas description is not even parsed. getRegion then asks the manager for a TextureAtlas or Texture under the given path, normally gets no, and builds its own as today. The one exception is a game that already loads the atlas, or the same path as a Texture, itself. It now shares that object, including any filter settings it was loaded with, which seems right to me.

A test should hand over one packed and one loose image, finish loading, and check that the manager holds the atlas and the loose file but not the packed path. It should then assert that the loose region's texture is the very object the manager returns, which proves that nothing is decoded twice. Further cases should pin the "Image not found: " error from queueAssets, a getRegion call made before loading has finished, and a run with useAtlas off, where every image is queued as a file.

@@ -19,15 +19,18 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import p.sunmes.les.util.Logger;
 
 /**
  * Finds the game's files: under resourceDir while useResourceDir is set (on Android, where that
  * is the APK's assets, internal paths), images in the atlas at atlasPath while useAtlas is set.
- * Also holds the AssetManager for music and sounds and a cache of shared objects.
+ * Also holds the AssetManager for music, sounds and images loaded ahead of use, and a cache of
+ * shared objects.
  */
 public final class FileLoader {
 
@@ -53,6 +56,7 @@
 	private final Map<String, Object> objects = new HashMap<String, Object>();
 	private final List<String> musicPaths = new ArrayList<String>();
 	private final List<String> soundPaths = new ArrayList<String>();
+	private final List<String> imagePaths = new ArrayList<String>();
 	private TextureAtlas atlas;
 	private Texture defaultTexture;
 	private Batch batch;
@@ -78,7 +82,8 @@
 	}
 
 	/**
-	 * The atlas region named by the path without its extension, else the image file itself. A
+	 * The atlas region named by the path without its extension, else the image file itself. Atlas
+	 * and image come from the AssetManager if it has loaded them, else they are loaded here. A
 	 * missing image is an error.
 	 */
 	public TextureRegion getRegion(String path) {
@@ -87,24 +92,46 @@
 			return region;
 		}
 		if (useAtlas) {
-			if (atlas == null) {
-				atlas = new TextureAtlas(getFile(atlasPath));
-			}
-			int dot = path.lastIndexOf('.');
-			region = atlas.findRegion(dot < 0 ? path : path.substring(0, dot));
+			region = getAtlas().findRegion(regionName(path));
 		}
 		if (region == null) {
-			FileHandle file = getFile(path);
-			if (!file.exists()) {
-				throw new GdxRuntimeException("Image not found: " + path);
-			}
-			region = new TextureRegion(new Texture(file));
+			region = new TextureRegion(getTexture(path));
 		}
 		if (logLoading) {
 			Logger.log("Loaded image ", path);
 		}
 		regions.put(path, region);
 		return region;
+	}
+
+	private TextureAtlas getAtlas() {
+		if (atlas == null) {
+			atlas = assetManager.isLoaded(atlasPath, TextureAtlas.class)
+					? assetManager.get(atlasPath, TextureAtlas.class)
+					: new TextureAtlas(getFile(atlasPath));
+		}
+		return atlas;
+	}
+
+	private Texture getTexture(String path) {
+		if (assetManager.isLoaded(path, Texture.class)) {
+			return assetManager.get(path, Texture.class);
+		}
+		return new Texture(requireImageFile(path));
+	}
+
+	private static FileHandle requireImageFile(String path) {
+		FileHandle file = getFile(path);
+		if (!file.exists()) {
+			throw new GdxRuntimeException("Image not found: " + path);
+		}
+		return file;
+	}
+
+	/** The name an image has in the atlas: its path without the extension. */
+	private static String regionName(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot < 0 ? path : path.substring(0, dot);
 	}
 
 	/** Plain white texture. */
@@ -144,9 +171,51 @@
 	}
 
 	/**
-	 * Queues the music and sounds handed over so far; AssetManager.update() loads them.
+	 * Hands over images to load ahead of use, by the paths getRegion takes. One that getRegion is
+	 * asked for before the AssetManager has loaded it is still loaded on the spot.
+	 */
+	public void loadImages(List<String> paths) {
+		imagePaths.addAll(paths);
+	}
+
+	/** Queues the atlas, if it is in use, and the image files that are not packed in it. */
+	private void queueImages() {
+		if (imagePaths.isEmpty()) {
+			return;
+		}
+		Set<String> packed = new HashSet<String>();
+		if (useAtlas) {
+			readAtlasNames(packed);
+			// getRegion looks in the atlas first, even for an image that is not in it
+			if (atlas == null) {
+				assetManager.load(atlasPath, TextureAtlas.class);
+			}
+		}
+		for (String path : imagePaths) {
+			if (!packed.contains(regionName(path)) && !regions.containsKey(path)) {
+				requireImageFile(path); // fail here, not later in update()
+				assetManager.load(path, Texture.class);
+			}
+		}
+		imagePaths.clear();
+	}
+
+	/** Reads the region names from the atlas file without loading its textures. */
+	private static void readAtlasNames(Set<String> names) {
+		FileHandle file = getFile(atlasPath);
+		TextureAtlas.TextureAtlasData data =
+				new TextureAtlas.TextureAtlasData(file, file.parent(), false);
+		for (TextureAtlas.TextureAtlasData.Region region : data.getRegions()) {
+			names.add(region.name);
+		}
+	}
+
+	/**
+	 * Queues the images handed over since the last call, then the music and sounds handed over so
+	 * far; AssetManager.update() loads them. A missing image is an error.
 	 */
 	public void queueAssets() {
+		queueImages();
 		for (String path : musicPaths) {
 			assetManager.load(path, Music.class);
 		}
